The mine tab tests check a guest's screen only for someone who was never logged in. Nothing checks that a user thrown out by a token error ends up with the same guest screen: no stale notice, no QR code icon in the bar, and entries that lead to log in. Nothing checks the reverse either: that a logged-in user sees no log-in entrance and a visible QR icon, or that a former guest who logs in gets the user card back. These checks should be added so the tab is shown to follow the session whichever way it changes.

The test class drives the mine tab of the main screen through three small helpers. `mineTab` launches `MTMainActivity`, taps `tab_text_4` and waits for a row of a given holder type. `item` scrolls the `fg_mine_rv` list and returns the row shown by a holder of that type, or null. `opens` taps a view and returns the class name of the screen that was started. The tests then assert what the tab shows and where its rows lead.

The guest's side of the tab is covered only by `guestIsSentToLogIn`. After `logOut()` it asserts three things. The login button in the `LoginEntranceVH2` row opens `LoginActivity`. The `SignInfoVH2` row also opens `LoginActivity`. The `bar6_img_right2` icon is `View.GONE`. That describes someone who was never logged in. The other way to become a guest is `tokenErrorLogsTheUserOut`, and it checks much less. It waits for the log-in entrance and asserts that `UserInfoVH2` is gone. It never checks that the bar icon was hidden again, that the sign row now sends the user to log in, or that anything else belonging to the user has left the list.

The user's side has a gap too. `mineShowsTheUserAndLeadsToItsScreens` ends with `opens(m.findViewById(R.id.bar6_img_right2))`. As far as I know, `performClick` on a view that is `GONE` still runs its click listener. So that line would return `MyQrCodeActivity` even if the icon were hidden from a logged-in user, and the visibility of the icon for users is not pinned at all. The same test also never says that a user is not shown the log-in entrance.

I want one shared definition of what a guest's mine tab is. Every path that leads there should assert that definition. I'll add a static helper, `assertGuest(MTMainActivity)`, next to `opens`. It asserts the following. There is a `LoginEntranceVH2` row. There is no `UserInfoVH2` row. There is no `NotificationVH2` row. `bar6_img_right2` is `View.GONE`. The login button opens `LoginActivity`. The sign row opens `LoginActivity`, keeping the original comment that signing in needs a user first. The helper keeps every assertion `guestIsSentToLogIn` makes today, so that test shrinks to `logOut()` followed by `assertGuest(mineTab(LoginEntranceVH2.class))` and loses none of its checks.

Inside the helper I call `item` again right before each tap instead of holding the row view in a local. `item` scrolls the list again from the first position on each call, until it finds the row. A row view fetched earlier may already have been recycled for another position by the time it is tapped. Apart from the user card, which is held in a local, the existing tests follow the same rule: they fetch the row in the same expression that taps it. The visibility check for the bar icon comes before any tap, so it reads the tab as it is and not after other screens have been started.

The no-notice assertion is new for guests. It rests on what the file already shows. `todaysNoticeLeadsToAccountSecurityOrIsDismissedForTheDay` shows that a fresh user from `newUser()` gets a `NotificationVH2` row offering to bind an account. That notice belongs to the user, so a guest must not be shown it.

For `tokenErrorLogsTheUserOut`, I'll keep the launch, the tab tap, the wait for `Utility.checkHasLogin()` to turn false, the toast and the wait for the log-in entrance. Only the final `assertNull(item(m, UserInfoVH2.class))` becomes `assertGuest(m)`. That call makes the same null check and adds the rest. The test's user is logged in when the activity is launched, so the bar icon may well be made visible first. Only the new check proves it is hidden again once the session ends.

A second token test needs the same two setup lines, `setToken` with the unknown token and `MotorHttpClient.changeToken`. I'll move them into a small helper, `staleToken()`. Its javadoc takes over the existing comment that the server no longer knows the token the app holds. The token string stays exactly as it is.

The second token test starts from `newUser()` instead of the fixed account, because that is the user known to have today's notice. It first shows the mine tab and waits for the notice, so the test really starts from a list that holds one. Then it makes the token stale and launches a fresh main screen on the mine tab, the same way the existing token test does. It waits for the log-out and the entrance and then calls `assertGuest`. The new part here is that the notice must go along with the user card.

On the user side, I'll add `assertNull(item(m, LoginEntranceVH2.class))` in `mineShowsTheUserAndLeadsToItsScreens`, right after the energy has been waited for. I'll also add `assertEquals(View.VISIBLE, ...)` for `bar6_img_right2` just before the icon is tapped. The tap line itself stays, so the QR screen is still checked to open.

The last addition is the round trip the other way. The test starts as a guest, and `assertGuest(mineTab(LoginEntranceVH2.class))` must pass. Then it calls `logIn("13800000001")` and shows the mine tab again. It waits for "山路骑士" on the user card and asserts that there is no log-in entrance and that the bar icon is visible. Finally it asserts that the sign row now opens `EnergySignActivity`. That is the same row that opened `LoginActivity` a moment earlier, so a guest-only listener left bound to it would be caught. The test probably relies on `logIn` after `logOut` working within one test, which the `AccountTestBase` helpers most likely allow. That still has to be checked when it runs.

Here is an example. Suppose the app left the bar icon visible after a token error. Under the present lines, `tokenErrorLogsTheUserOut` passes, because beyond its waits it only asks whether `item(m, UserInfoVH2.class)` is null. Under the new lines, `assertGuest` reads `VISIBLE` where `GONE` is expected and fails with expected 8 but was 0. Now suppose a logged-in user's icon were hidden. The present `mineShowsTheUserAndLeadsToItsScreens` still gets `MyQrCodeActivity` back from `opens`, because the click reaches the listener anyway. The new visibility assertion fails first.

I considered asserting the guest state on the same activity the user was logged in on, without launching a new one. The file shows no reliable way to make an open tab reload, and tapping `tab_text_4` again may or may not refresh it. The existing token test launches a fresh main screen, so the new one does the same. I also left `opens` as it is rather than letting it return the whole intent. The purpose here is the session state of the tab, not more intent extras.

Nothing outside the test class changes. `mineTab`, `item` and `opens` keep their signatures and behaviour, and no existing check is loosened. The original guest assertions, the token test's toast and waits, and every `opens` line in the user test all stay. The new helpers are static, like the existing ones, so other test classes in the package could use them later.

@@ -68,12 +68,30 @@
         return next.getComponent().getClassName();
     }
 
+    /** Checks the mine tab shows a guest: the log-in entrance and no user card, notice or QR code, its entries leading to log in. */
+    static void assertGuest(MTMainActivity m) {
+        assertNotNull("no log-in entrance", item(m, LoginEntranceVH2.class));
+        assertNull("the user card is still there", item(m, UserInfoVH2.class));
+        assertNull("today's notice is still there", item(m, NotificationVH2.class));
+        assertEquals(View.GONE, m.findViewById(R.id.bar6_img_right2).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(item(m, LoginEntranceVH2.class).findViewById(R.id.vh_login_btn_login)));
+        // signing in needs a user first
+        assertEquals(LoginActivity.class.getName(), opens(item(m, SignInfoVH2.class)));
+    }
+
+    /** Makes the server no longer know the token the app holds. */
+    static void staleToken() {
+        IUserInfoHolder.userInfo.setToken("0123456789abcdef0123456789abcdef");
+        MotorHttpClient.changeToken(IUserInfoHolder.userInfo.getToken());
+    }
+
     @Test
     public void mineShowsTheUserAndLeadsToItsScreens() {
         logIn("13800000001");
         MTMainActivity m = mineTab(UserInfoVH2.class);
         waitUntil("the user card", () -> texts(item(m, UserInfoVH2.class)).contains("山路骑士"));
         waitUntil("the energy", () -> texts(item(m, SignInfoVH2.class)).contains(String.valueOf(IUserInfoHolder.userInfo.getAvailable())));
+        assertNull("a user is shown the log-in entrance", item(m, LoginEntranceVH2.class));
         View card = item(m, UserInfoVH2.class);
         Intent bio = new Intent();
         card.findViewById(R.id.vh_user_info_rl_user).performClick();
@@ -88,6 +106,7 @@
         assertEquals(MedalListActivity.class.getName(), opens(item(m, MedalInfoVH2.class)));
         assertEquals(JoinedActActivity.class.getName(), opens(item(m, ShortCutEntranceVH2.class).findViewById(R.id.shortcut_huodong)));
         assertEquals(SettingActivity.class.getName(), opens(m.findViewById(R.id.bar6_tv_left)));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bar6_img_right2).getVisibility());
         assertEquals(MyQrCodeActivity.class.getName(), opens(m.findViewById(R.id.bar6_img_right2)));
     }
 
@@ -111,25 +130,33 @@
     @Test
     public void guestIsSentToLogIn() {
         logOut();
-        MTMainActivity m = mineTab(LoginEntranceVH2.class);
-        assertEquals(LoginActivity.class.getName(), opens(item(m, LoginEntranceVH2.class).findViewById(R.id.vh_login_btn_login)));
-        // signing in needs a user first
-        assertEquals(LoginActivity.class.getName(), opens(item(m, SignInfoVH2.class)));
-        assertEquals(View.GONE, m.findViewById(R.id.bar6_img_right2).getVisibility());
+        assertGuest(mineTab(LoginEntranceVH2.class));
     }
 
     @Test
     public void tokenErrorLogsTheUserOut() {
         logIn("13800000001");
-        // the server no longer knows the token the app holds
-        IUserInfoHolder.userInfo.setToken("0123456789abcdef0123456789abcdef");
-        MotorHttpClient.changeToken(IUserInfoHolder.userInfo.getToken());
+        staleToken();
         MTMainActivity m = launch(MTMainActivity.class);
         m.findViewById(R.id.tab_text_4).performClick();
         waitUntil("logged out", () -> !Utility.checkHasLogin());
         waitToast("身份已失效，请重新登录！");
         waitUntil("the log-in entrance", () -> item(m, LoginEntranceVH2.class) != null);
-        assertNull(item(m, UserInfoVH2.class));
+        assertGuest(m);
+    }
+
+    @Test
+    public void tokenErrorTakesTodaysNoticeAwayWithTheUser() {
+        newUser();
+        // a new user has today's notice
+        MTMainActivity before = mineTab(UserInfoVH2.class);
+        waitUntil("the notice", () -> item(before, NotificationVH2.class) != null);
+        staleToken();
+        MTMainActivity m = launch(MTMainActivity.class);
+        m.findViewById(R.id.tab_text_4).performClick();
+        waitUntil("logged out", () -> !Utility.checkHasLogin());
+        waitUntil("the log-in entrance", () -> item(m, LoginEntranceVH2.class) != null);
+        assertGuest(m);
     }
 
     @Test
@@ -166,4 +193,17 @@
         settle();
         assertNull(item(again, NotificationVH2.class));
     }
+
+    @Test
+    public void guestWhoLogsInGetsTheUserCardBack() {
+        logOut();
+        assertGuest(mineTab(LoginEntranceVH2.class));
+        logIn("13800000001");
+        MTMainActivity m = mineTab(UserInfoVH2.class);
+        waitUntil("the user card", () -> texts(item(m, UserInfoVH2.class)).contains("山路骑士"));
+        assertNull(item(m, LoginEntranceVH2.class));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bar6_img_right2).getVisibility());
+        // the sign row no longer asks to log in
+        assertEquals(EnergySignActivity.class.getName(), opens(item(m, SignInfoVH2.class)));
+    }
 }
